The two update tests spell out the same things again and again. The whole refusal message is written four times, the certificate name is repeated at every signing setup, and the search for notifications on the updates channel is built twice in different shapes. The cases are hard to tell apart, and a change of wording or channel has to be made in several places. Please tidy the tests so that each case shows only what is special about it and each shared detail is stated once. Every expected message, outcome and check must stay exactly as strict as it is now.

The refusal test makes four checks in a row, and three of them expect a message with the same opening, "Couldn't check for updates: Refused: ", followed by the one part that matters. The fourth full copy of such a message comes at the end, where the stored updateResult is compared. Someone reading the cases has to skip past the common opening each time to find the reason, and anyone who rewords that opening has to touch four strings.

The certificates have the same trouble in a smaller form. The pair "our certificate", "our certificate" stands in both tests, and the mismatch case repeats the first half of it beside "someone else's certificate". Nothing in the calls tells the reader which argument stays fixed and which one carries the meaning; the comment in the first test has to explain that it is the second. If I name the fixed certificate once and let the setup take only the release's certificate, the call says it on its own.

The notification lookup is the third repeat. The first test casts the system service, wraps it in its shadow and asks for the single notification whose channelId is "updates". The second does the same cast and wrap, then asks that none has that channel. These are one question with two expected answers, so I want one helper that returns the notifications on that channel, with the first test calling single on the list and the second requiring it to be empty.

The updateReady entry is also read in both tests, once decoded from JSON and once compared with null. A helper that returns the decoded release, or null when the entry is absent, serves both. The first test keeps its non-null assertion, so a missing entry still fails there and is not quietly passed over. In the second, an entry that is present but is not valid JSON would now fail through a decoding exception instead of through assertNull. Either way the test fails, so nothing becomes more lenient.

I consider turning the refusal cases into a table and looping over it, and decide against it. The cases are not uniform: one varies the hash, one the URL, one the version code and expects "You have the latest version (1.0.1).", and one changes the signer before publishing. A table would need a lambda per row and would blur the order, which matters because the closing assertions look at what is left after the whole sequence. Splitting the cases into separate tests would lose that sequence as well. Straight-line calls with a short assertion are easier to follow.

For the assertion itself I prefer two small pieces to one. A function that builds the refusal message from its reason is needed on its own, because the final comparison reads the stored text and does not run another check. On top of it sits an assertion that runs the check and compares the result. With only the assertion, the closing line would still have to spell out the opening by hand.

Take the wrong hash as an example. Today the test compares the result with the literal "Couldn't check for updates: Refused: the download doesn't match its SHA-256." Afterwards it passes "the download doesn't match its SHA-256." as the reason, and the message function yields exactly the same string, final full stop included. I keep the full stop inside the reason so the helper adds nothing at the end. The comparison remains assertEquals on the whole text, not a match on a fragment.

The signer reason is used twice within the one test, first for the result of the check and then for updateResult. Holding it in a local value makes plain that the second comparison expects the same message as the last check. The other reasons are used once each and stay where they are read.

The publish helper repeats the APK name as well: once in the default URL and once in the name handed to the server. If the two ever drift apart, a default release would point at a file the server does not have, and the failure would look like a fault in the updater. Deriving both from one function removes that risk. For publish(4) the served name is "vault-4.apk" and the URL is "updates/vault-4.apk", as they are today. I also break the long signature over several lines, since the defaults are what a reader looks for there.

I leave the literal "updates/vault-4.apk" in the check that no file remains. That path is under noBackupFilesDir, on the app's side, and it only happens to look like the server's URL. Tying it to the name used for publishing would suggest a link that the test should not assume. The same goes for the URL with "elsewhere" in it: it is deliberately wrong, and it reads best written out in full.

The check call is a local function in the second test today. It has to move up to the class so that the new assertion can use it, and I give it a more specific name there, partly because Kotlin's standard library already has a check function, and partly because the class inherits from a shared base. It still passes false to the updater. The comment about both certificates matching has to follow the new call too, since the call no longer shows a pair; the note about updateReady holding JSON moves to the helper that decodes it.

What the tests pin down does not move. The downloaded file must still equal the published bytes, exactly one notification must sit on the updates channel after a good release, and after the refusals there must be no ready release, no APK and no such notification. When a refusal assertion fails, the top frame of the test's own code is now the helper, but the calling line is the next one in the trace, and the reason in the message identifies the case anyway. The imports need no change, because everything they bring in is still used by the helpers or the tests.

@@ -44,36 +44,61 @@
     private val app get() = host.app
     private val apk = "a newer build of the app".toByteArray()
 
+    /** The name under which the server serves the APK of a release. */
+    private fun apkName(versionCode: Int) = "vault-$versionCode.apk"
+
+    private val ourCertificate = "our certificate"
+
+    /** Sets the certificate of the release; the one it is compared with is always ourCertificate. */
+    private fun signReleases(certificate: String) = host.signers(ourCertificate, certificate)
+
     /**
      * Every argument but the version code defaults to a valid release: publish(4) gives version
      * name 1.0.4, the hash of apk and the relative URL updates/vault-4.apk, and the server serves
      * apk as vault-4.apk.
      */
-    private fun publish(versionCode: Int, sha256: String = CryptoCodec.sha256Hex(apk), apkUrl: String = "updates/vault-$versionCode.apk") {
+    private fun publish(
+        versionCode: Int,
+        sha256: String = CryptoCodec.sha256Hex(apk),
+        apkUrl: String = "updates/${apkName(versionCode)}",
+    ) {
         val release = Release(versionCode, "1.0.$versionCode", apkUrl, sha256)
-        host.server.publishUpdate(appJson.encodeToString(Release.serializer(), release), "vault-$versionCode.apk", apk)
+        host.server.publishUpdate(appJson.encodeToString(Release.serializer(), release), apkName(versionCode), apk)
     }
 
     private fun meta(key: String) = runBlocking { app.getDatabase().dao().getMeta(key) }
+
+    /** The release that updateReady holds as JSON, or null when no release is ready. */
+    private fun readyRelease(): Release? =
+        meta("updateReady")?.let { appJson.decodeFromString(Release.serializer(), it) }
+
+    /** The notifications on the updates channel only. */
+    private fun updateNotifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.filter { it.channelId == "updates" }
+
+    private fun checkForUpdate() = runBlocking { app.getUpdater().check(false) }
+
+    /** The full message of a check that refuses the release; the reason brings its own full stop. */
+    private fun refusal(reason: String) = "Couldn't check for updates: Refused: $reason"
+
+    /** Runs a check and expects it to refuse the published release for exactly this reason. */
+    private fun assertRefused(reason: String) = assertEquals(refusal(reason), checkForUpdate())
 
     @Test
     fun aNewerVerifiedReleaseIsStoredAnnouncedAndHandedToTheInstaller() {
         runBlocking { app.getRepo().register(host.server.url(), AppHost.SETUP_CODE, "Jordan", "teapot river Pippa 47".toCharArray()) }
         publish(4)
-        // Both certificates match here; the refusal test shows that a different second one makes
-        // the check refuse the update.
-        host.signers("our certificate", "our certificate")
+        // The release has the matching certificate here; the refusal test shows that a different
+        // one makes the check refuse the update.
+        signReleases(ourCertificate)
         settings("Check for updates")
         waitFor("Install version 1.0.4")
         waitFor("Version 1.0.1. New version 1.0.4 ready – tap to install.")
 
-        // updateReady holds the release as JSON, and the file the updater keeps for it must hold
-        // exactly the published bytes.
-        val release = appJson.decodeFromString(Release.serializer(), meta("updateReady")!!)
-        assertArrayEquals(apk, app.getUpdater().fileFor(release).readBytes())
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .allNotifications.single { it.channelId == "updates" }
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        // The file the updater keeps for the ready release must hold exactly the published bytes.
+        assertArrayEquals(apk, app.getUpdater().fileFor(readyRelease()!!).readBytes())
+        val tap = shadowOf(updateNotifications().single().contentIntent).savedIntent
         assertEquals("install-update", tap.getStringExtra("openScreen"))
 
         MainActivity.handleIntent(tap)
@@ -90,27 +115,27 @@
     @Test
     fun aWrongHashAForeignUrlAnOlderVersionAndAnotherSignerAreRefused() {
         val base = host.server.url().trimEnd('/')
-        fun check() = runBlocking { app.getUpdater().check(false) }
-        host.signers("our certificate", "our certificate")
+        val wrongSigner = "the update isn't signed with this app's certificate."
+        signReleases(ourCertificate)
 
         // Each case publishes again before checking: a wrong hash, then an absolute URL off the
         // server's base, then version code 3, which is not taken as newer, then a different
         // signer.
         publish(4, sha256 = CryptoCodec.sha256Hex("something else".toByteArray()))
-        assertEquals("Couldn't check for updates: Refused: the download doesn't match its SHA-256.", check())
+        assertRefused("the download doesn't match its SHA-256.")
         publish(4, apkUrl = "$base/elsewhere/vault-4.apk")
-        assertEquals("Couldn't check for updates: Refused: the update isn't on the vault server.", check())
+        assertRefused("the update isn't on the vault server.")
         publish(3)
-        assertEquals("You have the latest version (1.0.1).", check())
-        host.signers("our certificate", "someone else's certificate")
+        assertEquals("You have the latest version (1.0.1).", checkForUpdate())
+        signReleases("someone else's certificate")
         publish(4)
-        assertEquals("Couldn't check for updates: Refused: the update isn't signed with this app's certificate.", check())
+        assertRefused(wrongSigner)
 
         // After the refusals only the last message stays in updateResult, and no ready release,
         // APK under noBackupFilesDir/updates or update notification is left.
-        assertEquals("Couldn't check for updates: Refused: the update isn't signed with this app's certificate.", meta("updateResult"))
-        assertNull(meta("updateReady"))
+        assertEquals(refusal(wrongSigner), meta("updateResult"))
+        assertNull(readyRelease())
         assertFalse(File(app.noBackupFilesDir, "updates/vault-4.apk").exists())
-        assertTrue(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.none { it.channelId == "updates" })
+        assertTrue(updateNotifications().isEmpty())
     }
 }
